The messages produced for a brightness reply name the device but never say which brightness was involved. After several quick adjustments, the success texts for one lamp all read the same, and a recorded failure does not show which setting was refused, although the reply carries the level.

Please have both the success and the failure message end with that level as a whole percentage in parentheses, such as (50%), written the way the user's locale writes percentages. Out-of-range levels should read as 0% or 100%. The raw level handed to listeners, the stored device state and the existing wording must stay as they are.

Both branches build their text the same way: a string resource is formatted with deviceName as its only argument, and the result is handed to owner.notifyResult. The failure branch also passes it to owner.showMessage first. The level is in scope at both points and goes to listeners as a separate argument, but it never reaches the text. Two successful replies for the same lamp, one at 128 and one at 200, therefore give identical messages, and a recorded failure cannot be told apart from another failure for that lamp.

The raw number is the wrong thing to show. The comment above the hsl assignment says the level runs from 0 to 255, and 128 means little to someone who thinks of a lamp as half bright. A percentage is the natural reading, and the code already computes the matching fraction when it fills hsl[2]. I want the divisor there and the one behind the percentage to be the same named value, so that brightness state and text cannot drift onto different scales. Dividing by MAX_LEVEL cast to float is the same arithmetic as dividing by 255F, so hsl[2] keeps its value.

The obvious alternative is to give the two resources a second placeholder. That would let each translation place the number where it reads best, but it means touching every translated string, and passing an extra argument to String.format without changing the resources would silently do nothing. Putting the percentage into the name slot is worse, because it could read as part of the device's name in the middle of a sentence. Appending it in parentheses after the finished sentence works without knowing the wording in each language. If a translation ends in a full stop the parentheses follow it, which I accept.

For the number itself I use NumberFormat.getPercentInstance from the standard library. It rounds to whole percents by default and follows the default locale, as the String.format calls here do, so digits, spacing and the percent sign come out in the user's own convention. Gluing a "%" onto an integer would be wrong in some languages.

Take a device called Lamp. With level 128 and a successful reply, the present lines give just the formatted success sentence containing Lamp; the new lines give that same sentence followed by " (50%)" in an English locale, since 128 / 255 is about 0.502. With level 255 and a failed reply, the failure sentence gains " (100%)", and both showMessage and notifyResult receive the longer text. The integer passed to notifyResult is still 128 or 255.

The low end needs care because a level of 1 or less counts as off. Level 1 is about 0.39 percent and rounds to 0%, while level 2 is about 0.78 percent and rounds to 1%, so the text agrees with the on/off decision on both sides of that boundary. At the top, 254 rounds to 100%, which is fine for a message. Nothing in these lines bounds the level, so I clamp it for the text only: 300 reads as 100% and -5 as 0%. I deliberately leave hsl[2] and the reported level unclamped, since changing stored state is a different question.

On failure, the number is the level in the reply, which is probably the one that was asked for; that still has to be checked against a real failed reply. It is already what listeners are told in that case, so the text and the argument at least agree. Any listener that compares the message against a fixed string would notice the suffix, which is unlikely but worth a search. DeviceLevelManager registers this handler for 84 by passing itself to the constructor, and that constructor stays as it is.

Tests should pin the percentage for 0, 1, 2, 128, 255, 300 and -5 under a fixed English locale, restoring the default afterwards. Beyond that, one successful and one failed reply should each show the suffix on the message while the level argument stays raw, and the failed one should show that showMessage and notifyResult get the same text. The class comment describes what the messages are for, so it should mention the percentage too.

@@ -2,7 +2,8 @@
  * Applies a brightness-level reply to the cached device and reports it to DeviceLevelManager. It
  * builds the endpoint key from deviceid and the optional epid and reads the level from color.L. On
  * success it marks the device online and stores the level and on/off state; on failure it records
- * a message without a toast. Listeners then get the result, key, level and message.
+ * a message without a toast. Listeners then get the result, key, level and message. Both messages
+ * end with the level as a percentage; the level itself is passed on as received.
  */
 package app.command;
 
@@ -17,7 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 class LevelAdjustResponseHandler implements ResponseHandler {
+    // Full brightness on the scale of color.L; stands for 100% in messages and 1.0 in hsv.
+    private static final int MAX_LEVEL = 255;
+
     final DeviceLevelManager owner;
 
     LevelAdjustResponseHandler(DeviceLevelManager owner) {
@@ -52,7 +58,7 @@
 
             float[] hsl = device.getHsv();
             // Scales the 0–255 level into the third hsv slot, e.g. 128 gives 128 / 255 ≈ 0.502.
-            hsl[2] = level / 255F;
+            hsl[2] = level / (float) MAX_LEVEL;
             // A level of 1 or less counts as off: level 1 turns the device off, level 2 turns it
             // on.
             if (level <= 1) {
@@ -62,11 +68,33 @@
             }
             CommonUtils.syncColorState(4, device);
 
-            message = String.format(context.getResources().getString(R.string.adjust_device_level_success_msg), deviceName);
+            message = appendLevel(
+                    String.format(context.getResources().getString(R.string.adjust_device_level_success_msg), deviceName),
+                    level);
         } else {
-            message = String.format(context.getResources().getString(R.string.adjust_device_level_failed_msg), deviceName);
+            message = appendLevel(
+                    String.format(context.getResources().getString(R.string.adjust_device_level_failed_msg), deviceName),
+                    level);
             owner.showMessage(context, message, 1, false);
         }
         owner.notifyResult(result, deviceEnpointId, level, message);
     }
+
+    /**
+     * Puts the level in parentheses after the finished sentence, so that the translated texts need
+     * no placeholder of their own for it.
+     */
+    private static String appendLevel(String message, int level) {
+        return message + " (" + formatLevel(level) + ")";
+    }
+
+    /**
+     * Formats a level as a whole percentage in the default locale, e.g. 128 gives 50%. Level 1,
+     * which counts as off, gives 0%, and level 2 gives 1%.
+     */
+    static String formatLevel(int level) {
+        // Only the text is bounded; the stored and reported level stay as received.
+        int bounded = Math.max(0, Math.min(level, MAX_LEVEL));
+        return NumberFormat.getPercentInstance().format(bounded / (double) MAX_LEVEL);
+    }
 }
